The patch logger decides which handler to attach by counting the handlers already on the named logger. With none it adds only the console handler, even when a log file name is given. With exactly one it adds the file handler. With two or more it adds nothing. So a single call that names a file on a fresh logger gets no log file. A handler that logging configuration or other code puts on the logger first leaves the console handler missing and the level unset. Each of our two handlers should be attached whenever it is missing, whatever else is on the logger.

Today the three-argument getLogger reads logger.getHandlers().length and branches on the count. On zero it turns off parent handlers, adds a ConsoleHandler at INFO with the ConsoleFormatter, and sets the logger level to ALL. On one it adds a FileHandler at FINE with the FileFormatter, but only if a file name was passed. Any other count falls through, and the logger comes back unchanged. The constructor depends on this order: a first call without a file name, then a second call with one.

The cause of the trouble is that the count is used as a stand-in for which handlers exist. The number of handlers says nothing about whose they are. Our logger is a named logger from Logger.getLogger, so it is shared with anything else in the JVM that asks for the same name. Logging configuration can also give it handlers before this class ever touches it. The count then stops meaning what the branches assume.

Take a concrete case. Suppose getLogger("X", "/tmp/a.log", false) is called on a logger named X that has no handlers. The count is 0, so the first branch runs. The console handler is added, the level is set to ALL, and the method returns. The file name is silently ignored and no file is ever opened. A second identical call would then add the file, so the result depends on how many times the method is called. That is not something the signature suggests.

Now suppose the named logger already carries one handler of its own before the constructor runs, say one set up by configuration. The constructor's first call sees 1, and since it passes no file name it adds nothing. The second call also sees 1 and adds the file handler. Neither call ever reaches the zero branch, so no console handler is attached. setUseParentHandlers(false) is never applied, and the level is never set to ALL. The file handler is then set to FINE, but the logger itself probably still inherits INFO from the root. FINE records are dropped before any handler sees them, and console output goes through the parent handlers with a different layout. With two foreign handlers, nothing of ours is attached at all.

The fix I want is to ask, for each of our two handlers, whether that handler is already present, and attach it if it is not. I recognise our handlers by their formatter. The console handler is the one formatting with ConsoleFormatter and the file handler the one formatting with FileFormatter. Both are private inner classes of this class, so nobody else can create them, and that makes the check exact. A small private helper walks getHandlers() and reports whether any handler's formatter is an instance of a given formatter class. The console branch runs when no ConsoleFormatter handler is found. The file branch runs when a file name is given and no FileFormatter handler is found.

The code offers a simpler check by handler type, instanceof ConsoleHandler or instanceof FileHandler, and closeFileHandler and enableDebug already work that way. I prefer the formatter check because a ConsoleHandler or FileHandler put there by configuration would otherwise pass for ours. It would then block our own handler and leave the logger in the same half-set-up state as before. closeFileHandler and enableDebug keep their instanceof FileHandler tests. Changing what they touch is a different question, and callers such as the debug switch rely on how they behave today.

I keep the existing brace structure. The old else-if on the count becomes a plain if on the file name, and the inner test on the file name becomes the test for an existing file handler. The handler setup itself, with its levels, formatters, the append choice between the rotating and plain FileHandler constructors, and the catch that prints the exception, stays as it is. Setting the logger level to ALL and turning off parent handlers still happens together with adding the console handler. On a clean logger, that is the same moment it happens today.

For the constructor's normal path nothing a caller can observe changes. On a clean logger the first call finds no console handler of ours and attaches it, exactly as the zero branch did. The second call finds the console handler and skips it, finds no file handler and attaches it, exactly as the one branch did. ApplyConsolidatedPatch and the other classes still get the same logger with the same two handlers from getInstance().getLoggerInstance(). getLogFileName is untouched.

Repeated calls stay idempotent. Today a third call sees two handlers and adds nothing, and so does the new version, since both formatters are already present. After closeFileHandler has removed the file handler, a later call with a file name attaches a fresh one, as the count of one allows today. One case behaves differently. If a test has added its own anonymous handler, as one of the tests does after getting the logger, and closeFileHandler has then removed our file handler, a later call with a file name still adds our file handler. Today that call would be blocked by the count of two.

Several comments describe the count logic and become false. The header says the first call sees no handlers and the second sees exactly one. The constructor's Javadoc says order matters because the file handler is added only when one handler exists. The getLogger Javadoc says nothing is added with two or more handlers. I rewrite all three to describe attachment when a handler is missing, recognised by its formatter. I keep the remarks about append false replacing the file and about failures still returning the logger.

A test should pin down a few things, each on a fresh logger name. One call with a temporary file name should yield exactly two handlers, one ConsoleHandler and one FileHandler, with the logger level at ALL and parent handlers off. A second identical call should leave the count at two. Attaching an unrelated handler before the first call should still produce our console and file handlers alongside it, making three. Calling the one-argument getLogger twice should leave a single console handler. It would also be worth checking that closeFileHandler followed by another call with a file name restores exactly one file handler.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared logger that writes INFO and above to the console as bare messages, and FINE
- * and above to a log file with date, time and level prefixes. The singleton constructor calls
- * getLogger twice: the first call sees no handlers and attaches the console handler, and the
- * second sees exactly one and attaches the file handler. The log file name carries a timestamp
+ * and above to a log file with date, time and level prefixes. getLogger attaches each of the two
+ * handlers only when the named logger does not already carry one of its own, recognised by its
+ * formatter, so handlers that others put on the logger neither block nor duplicate them. The
+ * singleton constructor calls getLogger twice: the first call attaches the console handler and the
+ * second, which names the file, attaches the file handler. The log file name carries a timestamp
  * taken when the instance is created. Other classes get the logger through
  * getInstance().getLoggerInstance(), and closeFileHandler and enableDebug then act on the file
  * handler.
@@ -34,9 +36,10 @@
     String logFileName;
     
     /**
-     * The order matters: getLogger adds the file handler only when the named logger already has
-     * one handler, so the console call must come first. With append false, the file is opened
-     * fresh and replaces any file of the same name.
+     * The first call attaches the console handler and the second, which names the log file, adds
+     * the file handler; getLogger never attaches either of them twice, so the second call does not
+     * repeat the console handler. With append false, the file is opened fresh and replaces any
+     * file of the same name.
      */
     private PatchLogger(){
         logger = getLogger("PatchLogger");
@@ -162,22 +165,41 @@
         }
     }
 	
+    /**
+     * Tells whether the logger already carries a handler that formats with the given formatter
+     * class. Only this class creates its formatters, so they mark the handlers it attached.
+     */
+    private boolean hasHandlerWithFormatter(Logger logger, Class<? extends Formatter> formatterClass)
+    {
+        Handler[] handlers = logger.getHandlers();
+        for( int i = 0; i<handlers.length; i++)
+        {
+             Formatter formatter = handlers[i].getFormatter();
+             if(formatter != null && formatterClass.isInstance(formatter))
+             {
+                  return true;
+             }
+        }
+        return false;
+    }
+
     Logger getLogger(String loggerName){
 		return getLogger(loggerName, null, true);		
     }
     
     /**
-     * Logger.getLogger returns the same named logger on each call, so the handler count persists
-     * between calls; with two or more handlers nothing is added. Failures are printed and the
-     * logger is still returned, possibly without a file handler.
+     * Logger.getLogger returns the same named logger on each call, so its handlers persist between
+     * calls. The console handler is attached when the logger carries no handler with this class's
+     * console formatter, and, when a file name is given, the file handler is attached when it
+     * carries none with the file formatter; other handlers are ignored either way. Failures are
+     * printed and the logger is still returned, possibly without a file handler.
      */
     synchronized Logger getLogger(String loggerName, String fileName, boolean append){		
 	    Logger logger = null;
 		 try {
             logger = Logger.getLogger(loggerName);
-			 int handlers=logger.getHandlers().length;
-		   if (handlers == 0){
-				// first call: attach the console handler
+		   if (!hasHandlerWithFormatter(logger, ConsoleFormatter.class)){
+				// no console handler of ours yet: attach it
 				logger.setUseParentHandlers(false);
 				ConsoleHandler consoleHandler = new ConsoleHandler();
 				consoleHandler.setLevel(Level.INFO);
@@ -186,9 +208,9 @@
 				// The logger itself passes every level, and each handler filters by its own level.
 				logger.setLevel(Level.ALL);
 			}
-			else if(handlers == 1){
-                            if(fileName != null){
-                                // only the console handler exists: attach the file handler
+			if(fileName != null){
+                            if(!hasHandlerWithFormatter(logger, FileFormatter.class)){
+                                // no file handler of ours yet: attach it
                                 FileHandler fileHandler = append ? new FileHandler(fileName, 10000000, 10, append) : new FileHandler(fileName);
                                 fileHandler.setLevel(Level.FINE);	       
                                 fileHandler.setFormatter(new FileFormatter());
